The push test runs the coupon, campaign goods, article and home notifications one after another inside a single test method. When an early page breaks, the later pages are never checked. The helpers are also loose. A broadcast that starts no page fails with a bare null pointer rather than a readable message. A receiver that starts an extra page passes unnoticed, and so does a back action that starts more than the home. A wrong page fails without naming what was started. Each kind of page should be checked on its own, these cases should fail clearly, and a case with two notifications opened in a row should be covered.

Today one test, openedNotificationOpensItsPageAndBackGoesHome, walks through four notification types in order. It opens the coupon page and presses its title-bar back button. It opens the campaign goods page and the article page and uses the back key on each. Finally it opens the launch page for the home notification and follows it to DynamicMainActivity. Each step opens its own page with open(). If an assertion fails for the coupon, JUnit stops the method, and nothing is reported for the campaign, the article or the home. One failing page hides the state of the other three, and the test name does not say which page broke.

The fix is one test per notification type. Each test keeps exactly the steps and expected texts it has now: "春茶八折" for the coupon, "西湖龙井绿茶" for the campaign goods, "新店开业" for the article and "茶香小店" for the home. Robolectric gives each test method a fresh application, and the @After hook already resets the home's statics after every test. Splitting the method therefore adds no shared state, and the teardown needs no change. The Chinese comments that marked each section move into the tests they describe.

The four JSON extras are written inline, and once the tests are split, some of them are needed in more than one test. I want them in private constants so the tests cannot drift apart on an id or a flag. The constants are private, so nothing outside the class depends on them. The home-only extra in notificationWithOnlyItsTypeOpensTheHome stays inline on purpose, because its point is that id and flag are missing.

The open() helper takes the next started activity and calls next.getComponent() straight away. If the receiver started nothing, next is null, and the test dies with a NullPointerException that says nothing about the notification. I add an assertNotNull whose message includes the extra. If the wrong page starts, the current assertTrue on endsWith fails with no message at all, so I give it one that names both the expected and the started class. I also keep the class name in a local variable so that Class.forName and the assertion read the same value.

The comment in open() says that each call takes exactly the one start its broadcast caused, but nothing checks this. If the receiver started two activities, for example the page and the home, open() would take the first one and leave the second in the queue. The next open() would then read that stale intent. I check the claim right after the expected intent is taken: a second getNextStartedActivity must return null. This needs imports for assertNull and assertNotNull. The check runs before buildActivity and AppHost.settle, so anything the page itself starts while it is being created is not counted against the broadcast. I reword the comment so it states that the helper enforces this.

assertBackHome has the same two gaps. If going back finished the page but started nothing, the getComponent() call throws a null pointer. If it started the home and then another page, nothing would notice. I take the started intent into a local, assert that it is not null, compare its class with ConstData.JPUSH_MAIN_PACK_NAME as before, and then assert that the queue is empty. The comment that says going back must finish the page and start the named class stays true and gains a line about nothing else being started.

With the stricter helpers, a new case is worth adding: the user taps a second notification before leaving the first page. The test opens the coupon page and then the article page, and checks that each shows its own title. Then it goes back from the article with the back key and from the coupon with the title-bar button, and expects the home each time. Because each open() and each assertBackHome now checks that its one start is the only one, this test pins down that the receiver does not reuse or pile up intents across broadcasts. I do not assert whether the coupon is still alive after the article's back. That depends on how the pages start the home, and the current code gives no evidence about it.

As an example, take the coupon extra {"type":1,"id":401,"flag":0}. Today, if the receiver started PreferentialDetailActivity and DynamicMainActivity together, open() would return the coupon page and the test would go on. The home intent would stay in the queue. With the new helper, the assertNull right after the expected intent fails and points at that broadcast. Take a type the receiver does not handle. Today it ends in a NullPointerException at getComponent(). With the new helper, the failure message reads "no page was started for" followed by the extra.

One edge case is the global queue. In current Robolectric versions, shadowOf(page).getNextStartedActivity() and shadowOf(app).getNextStartedActivity() probably read the same instrumentation queue. That is why the emptiness checks catch starts from any context. It is also why the sequential test must take each start before the next broadcast, which open() and assertBackHome already do. The home test still hands the launch page to AppHost.follow, which probably takes the launch page's own start of DynamicMainActivity, so the new null check in open() runs before that start exists.

No check is dropped or loosened. Every assertion the combined method made is still made in one of the split tests. The class name check keeps the same endsWith rule. The home comparison keeps the same constant, and only failure messages and the extra emptiness checks are new. I extend the class Javadoc to say that each page type has its own test, so a reader knows why the cases are separate.

@@ -1,6 +1,8 @@
 package com.evvitix.soeasyessencedynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +25,18 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Issue 8, job J29: an opened push notification opens its page; the page's back returns to the home. */
+/**
+ * Issue 8, job J29: an opened push notification opens its page; the page's back returns to the home.
+ * Each kind of page has its own test, so one failing page does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest extends AppHost {
+
+	/** 推送附加字段：优惠券、大促商品、资讯文章、首页 */
+	private static final String COUPON = "{\"type\":1,\"id\":401,\"flag\":0}";
+	private static final String CAMPAIGN = "{\"type\":8,\"id\":101,\"flag\":0}";
+	private static final String ARTICLE = "{\"type\":10,\"id\":301,\"flag\":4}";
+	private static final String HOME = "{\"type\":9,\"id\":0,\"flag\":0}";
 
 	@After
 	public void tearDown() {
@@ -35,25 +46,51 @@
 	}
 
 	@Test
-	public void openedNotificationOpensItsPageAndBackGoesHome() {
+	public void openedCouponOpensItsPageAndTitleBackGoesHome() {
 		// 优惠券：标题栏的返回
-		Activity page = open("{\"type\":1,\"id\":401,\"flag\":0}", "PreferentialDetailActivity");
+		Activity page = open(COUPON, "PreferentialDetailActivity");
 		assertEquals("春茶八折", text(page, R.id.tv_preferential_detail_title));
 		page.findViewById(R.id.title_bar_btn_back).performClick();
 		assertBackHome(page);
-		// 大促商品、资讯文章：返回键
-		page = open("{\"type\":8,\"id\":101,\"flag\":0}", "CampaignDeatailActivity");
+	}
+
+	@Test
+	public void openedCampaignGoodsOpensItsPageAndBackKeyGoesHome() {
+		// 大促商品：返回键
+		Activity page = open(CAMPAIGN, "CampaignDeatailActivity");
 		assertEquals("西湖龙井绿茶", text(page, R.id.preferential_detail_txt_time_content));
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertBackHome(page);
-		page = open("{\"type\":10,\"id\":301,\"flag\":4}", "SoEasyDetailsActivity");
+	}
+
+	@Test
+	public void openedArticleOpensItsPageAndBackKeyGoesHome() {
+		// 资讯文章：返回键
+		Activity page = open(ARTICLE, "SoEasyDetailsActivity");
 		assertEquals("新店开业", text(page, R.id.txt_easy_detail_title));
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertBackHome(page);
+	}
+
+	@Test
+	public void openedHomeNotificationOpensTheHomeThroughTheLaunchPage() {
 		// 首页：启动页进入首页
-		page = open("{\"type\":9,\"id\":0,\"flag\":0}", "IndexActivity");
+		Activity page = open(HOME, "IndexActivity");
 		DynamicMainActivity home = AppHost.follow(page);
 		assertEquals("茶香小店", text(home, R.id.title_bar_text));
+	}
+
+	@Test
+	public void notificationsOpenedOneAfterAnotherEachOpenTheirOwnPage() {
+		// 未返回就点开下一条推送：每条推送只打开它自己的页面
+		Activity coupon = open(COUPON, "PreferentialDetailActivity");
+		Activity article = open(ARTICLE, "SoEasyDetailsActivity");
+		assertEquals("春茶八折", text(coupon, R.id.tv_preferential_detail_title));
+		assertEquals("新店开业", text(article, R.id.txt_easy_detail_title));
+		article.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertBackHome(article);
+		coupon.findViewById(R.id.title_bar_btn_back).performClick();
+		assertBackHome(coupon);
 	}
 
 	@Test
@@ -72,13 +109,16 @@
 		// run and no activity has been started.
 		shadowOf(Looper.getMainLooper()).idle();
 		// getNextStartedActivity removes the intent it returns, so each call to open() takes
-		// exactly the one start its broadcast caused.
+		// exactly the one start its broadcast caused, and checks that there was no other.
 		Intent next = shadowOf(app).getNextStartedActivity();
-		assertTrue(next.getComponent().getClassName().endsWith("." + expected));
+		assertNotNull("no page was started for " + extra, next);
+		String started = next.getComponent().getClassName();
+		assertTrue("expected " + expected + " but " + started + " was started", started.endsWith("." + expected));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		try {
 			// The page is built from the started intent itself, so it gets the extras the receiver
 			// put there.
-			Activity page = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			Activity page = Robolectric.buildActivity(Class.forName(started).asSubclass(Activity.class), next).setup().get();
 			AppHost.settle();
 			return page;
 		} catch (ClassNotFoundException e) {
@@ -89,7 +129,10 @@
 	private static void assertBackHome(Activity page) {
 		assertTrue(page.isFinishing());
 		// Going back must both finish the page and start the class named by
-		// ConstData.JPUSH_MAIN_PACK_NAME.
-		assertEquals(ConstData.JPUSH_MAIN_PACK_NAME, shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// ConstData.JPUSH_MAIN_PACK_NAME, and start nothing besides it.
+		Intent home = shadowOf(page).getNextStartedActivity();
+		assertNotNull("going back started no page", home);
+		assertEquals(ConstData.JPUSH_MAIN_PACK_NAME, home.getComponent().getClassName());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
